The intro cinematic can only show a page of text as a single line. Each page string is drawn in one call at a spot worked out for one line of font height, so text that needs several lines cannot be laid out. Every page also lasts a flat three seconds.

Pages should be able to hold several lines, split at newlines, and be centred on screen as a block. Lines should appear one after another. The first confirm press should show the rest of a page. The left soft key should skip straight to the Play/Exit menu. Single-line pages should look and time exactly as they do now.

Today a cinematic page is painted with one call, Engine.drawText(100 + page, ...). It is placed at Engine.viewCenterY minus half of Engine.fontHeight, which centres exactly one line of text. The scene never looks inside the string. If a page needs more than one line, nothing lays the lines out. Depending on how the font code treats the characters, the text either runs off the sides of the screen or is drawn as a single strip. The timer is a flat PAGE_TIME of 3000 ms added up from frameTime in paint, whether the page has three words or three sentences.

Input is just as blunt. PRESS_SHOOT and PRESS_LSK both call start(page + 1). A player who wants to get past the story has to press once per page. A player who is still reading gets no help either, because a page can only be shown whole and then turned.

I want page text to be split at '\n' into lines. The block of lines should be centred vertically, and each line centred horizontally. Lines should show up one after another, LINE_TIME apart, and the page should then hold for the old PAGE_TIME once its last line is up. A SHOOT press while lines are still due reveals them all at once, and the next press turns the page. The left soft key on a page jumps straight to the menu. On the menu both keys keep their present meaning.

I split the lines when the page is entered, not on every frame. start(int) already sets every piece of page state, and every page change goes through it: from paint when the time runs out, and from onKey. So it is the natural place to fill a new lines array. When page reaches PAGE_COUNT the array is set to null, because the menu has no page text. Splitting needs a small helper. CLDC's String has no split, so the helper counts the '\n' characters with indexOf, sizes the array, and cuts with substring. This stays within the plain String methods the platform has.

Drawing moves from drawText with a text id to Engine.drawString with each line. The scene already calls drawString for the menu entries, so it is known to take a string, a centre x, a y and Graphics.HCENTER. For a text id, drawText is probably just the same thing after a lookup through getText. That still has to be checked against the font code, but nothing in this scene suggests otherwise. The block's top is viewCenterY minus half of lines.length times fontHeight, and line i sits i times fontHeight below it. With one line this gives exactly the old y, viewCenterY minus fontHeight >> 1. Because the whole block is centred from the first frame, and not only the lines shown so far, earlier lines never jump when a new one appears.

I considered a character-by-character typewriter instead. With HCENTER anchoring, a growing line would slide sideways every frame. Left anchoring would need the width of each line, and the scene has no way to measure that. Revealing whole lines avoids both problems, and it reads well on a phone screen.

Timing rests on one helper that returns (lines.length - 1) * LINE_TIME, the moment the last line is due. The number of lines shown is Math.min(lines.length, 1 + pageTime / LINE_TIME), so the first line is there at once. The page ends when pageTime exceeds that reveal time plus PAGE_TIME. For a one-line page the reveal time is 0, so the page still turns once pageTime passes 3000, exactly as now. As before, pageTime is increased after drawing, so the first frame of a page always shows at least its first line.

Take a page "A\nB\nC" with LINE_TIME at 700. Today it would be drawn through a single drawText call at the one-line position. With the new lines it becomes three lines starting one and a half font heights above the centre. A appears at 0 ms, B once pageTime reaches 700, and C at 1400. The page turns once pageTime goes past 4400. A SHOOT press at 500 ms sets pageTime to 1400, so all three lines show and the three-second hold starts from there. A second press turns the page.

Now take a plain "Hello" page. It splits into one line and the reveal time is 0. A SHOOT press sees pageTime < 0 as false and calls start(page + 1) straight away, which is today's behaviour. Only PRESS_LSK changes on a page: it calls start(PAGE_COUNT) and so lands on the menu. start also resets selection to 0 there, which is what the menu expects on entry. On the menu itself LSK still confirms the selected entry, because the new branch only applies while page < PAGE_COUNT.

Some edge cases. An empty page string splits into a single empty line, which draws nothing and times like a one-line page. A trailing '\n' leaves an empty last line. It counts toward the block height and costs one LINE_TIME, so pages should not end in a newline. Two newlines in a row give a blank spacer line, which can be handy. Skipping from the last page behaves the same as turning it, since start(PAGE_COUNT) is start(page + 1) there.

release() now has something to drop. Its comment says nothing of the scene's own is left to drop, which will no longer be true, so I will reword it and set lines to null. GameCanvas creates the scene and calls start(0) before painting, and it probably never paints a released scene without starting it again. If it does, paint on a page would meet a null array. That order is worth confirming in GameCanvas, but start always rebuilds the array, so any restart is safe.

No caller needs to change. The constructor, start(int), paint(Graphics, int), onKey(int, int) and release() keep their signatures. The PAGE_COUNT comment stays true, and the menu drawing below the page branch is untouched. The text table is read through getText with the same ids 100 + page. The only new rule for the table is that '\n' inside a page string now means a line break.

A test should pin down several things. A one-line page must draw at viewCenterY - (fontHeight >> 1) and turn just after 3000 ms. A three-line page must draw with a top offset of one and a half font heights and show one, two, then three lines at 0, 700 and 1400 ms. A first SHOOT press mid-reveal must show all lines without turning the page, and a second must turn it. PRESS_LSK on page 0 must reach the menu with selection 0. The split helper must give one element for a string without newlines and an empty last element for a trailing newline.

@@ -11,11 +11,21 @@
     
     private static final int PAGE_TIME = 3000;
     
+    /**
+     * Delay before each further line of a page shows up.
+     */
+    private static final int LINE_TIME = 700;
+    
     private final GameCanvas canvas;
     
     private int page;
     
     private int pageTime;
+    
+    /**
+     * Lines of the current page, split at '\n'; null on the menu.
+     */
+    private String[] lines;
     
     private int selection;
     
@@ -34,14 +44,25 @@
         pageTime = 0;
         
         selection = 0;
+        
+        lines = page < PAGE_COUNT ? splitLines(Engine.getText(100 + page)) : null;
     }
     
     /**
-     * The scene draws only texts and the MENU sheet, which GameCanvas owns, so nothing of its own
-     * is left to drop.
+     * Time at which the last line of the current page is shown.
+     */
+    private int revealTime()
+    {
+        return (lines.length - 1) * LINE_TIME;
+    }
+    
+    /**
+     * The scene draws only texts and the MENU sheet, which GameCanvas owns; the only thing of its own
+     * is the split page text.
      */
     public void release()
     {
+        lines = null;
     }
     
     public void paint(Graphics g, int frameTime)
@@ -52,11 +73,19 @@
         
         if (page < PAGE_COUNT)
         {
-            Engine.drawText(100 + page, Engine.viewCenterX, Engine.viewCenterY - (Engine.fontHeight >> 1), Graphics.HCENTER);
+            int shown = Math.min(lines.length, 1 + pageTime / LINE_TIME);
+            
+            // The page is centred as a whole block, so later lines don't move the earlier ones.
+            int top = Engine.viewCenterY - ((lines.length * Engine.fontHeight) >> 1);
+            
+            for (int i = 0; i < shown; i++)
+            {
+                Engine.drawString(lines[i], Engine.viewCenterX, top + (i * Engine.fontHeight), Graphics.HCENTER);
+            }
             
             pageTime += frameTime;
             
-            if (pageTime > PAGE_TIME)
+            if (pageTime > revealTime() + PAGE_TIME)
             {
                 start(page + 1);
             }
@@ -90,7 +119,20 @@
         {
             if (page < PAGE_COUNT)
             {
-                start(page + 1);
+                if (key == GameCanvas.PRESS_LSK)
+                {
+                    // The soft key skips what is left of the cinematic.
+                    start(PAGE_COUNT);
+                }
+                else if (pageTime < revealTime())
+                {
+                    // First press shows the rest of the page, the next one turns it.
+                    pageTime = revealTime();
+                }
+                else
+                {
+                    start(page + 1);
+                }
             }
             else if (selection == 0)
             {
@@ -116,4 +158,34 @@
             selection &= 1;
         }
     }
+    
+    /**
+     * Cuts a page text at each '\n'; a text without one gives a single line.
+     */
+    private static String[] splitLines(String text)
+    {
+        int count = 1;
+        
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+        {
+            count++;
+        }
+        
+        String[] result = new String[count];
+        
+        int from = 0;
+        
+        for (int i = 0; i < count - 1; i++)
+        {
+            int end = text.indexOf('\n', from);
+            
+            result[i] = text.substring(from, end);
+            
+            from = end + 1;
+        }
+        
+        result[count - 1] = text.substring(from);
+        
+        return result;
+    }
 }
